In the account test steps, tapping a drawer item that is absent from the menu or disabled does nothing and reports nothing. A hidden item is tapped although no user could reach it. Asking for the front screen when there is none ends in a bare null or cast exception. The test then fails later or misleadingly. Such a step should fail at once with an IllegalStateException that says which item or screen is the problem. Taps on reachable items and lookups of an existing screen must work as before.

The comment on `drawer` promises to tap an item "as the user does", but the body only calls `performIdentifierAction(itemId, 0)` and then `StandIns.idleUntil(300)`. That menu call reports a failed action through its Boolean result, and the step throws the result away. If the id is not in the menu, or the item is disabled, nothing happens and `drawer` returns normally. The test goes on with the wrong screen, and some later assertion takes the blame. A hidden item is the opposite case: the menu does not look at visibility, so the action runs although a user could never tap that item.

`front` has a related weakness. It casts the result of `findFragmentById` to `NavHostFragment` and puts `!!` on `primaryNavigationFragment`. A missing host or a missing primary fragment therefore gives a NullPointerException, and another kind of fragment gives a ClassCastException. None of these tells the reader that no screen was in front. Because a tap in the drawer is naturally followed by a look at the front screen, I want both steps to explain themselves in the same way.

The obvious fix for `drawer` is to check the Boolean from `performIdentifierAction`. I decide against it, because that result also depends on what the navigation listener returns. A listener may well open a screen and still return false so that the item is not marked as selected, and then a good tap would fail the step. It would also miss the hidden item, whose action does run. So I look the item up with `findItem` first and check `isVisible` and `isEnabled`, each with its own message, and only then perform the same action with the same idling afterwards. The result of the action stays unused on purpose.

Two inputs show the difference. With `R.id.menuItemPersonal`, visible and enabled, the three checks pass and the tap goes through as it does today. With `R.id.sidemenu_exit`, which is a view in the header and presumably no menu item, the present code finds nothing to perform, idles and returns as if all were well. The new code throws an IllegalStateException reading "The drawer has no item sidemenu_exit" before any idling.

The message needs a readable name, since a raw resource id is a meaningless integer. `getResourceEntryName` supplies it, but throws `Resources.NotFoundException` for a number that belongs to no resource, and that would hide the real complaint. The small private helper catches exactly this exception and falls back to hexadecimal, so an id of 7 is reported as 0x7. This needs the import of `Resources`, and the helper only runs when a check has already failed.

In `front` I keep the same lookup and the same return type, and replace the cast and the `!!` with `check` and `checkNotNull`. The contract of `check` lets the compiler treat `host` as a `NavHostFragment` afterwards. The exception type does change to IllegalStateException. One caller evaluates `front` inside the condition of `StandIns.idleUntil`, waiting for a `MessageFragment`. A missing screen already throws there, so this is only a concern if `idleUntil` catches the old exception types, which is unlikely but has to be checked.

Existing callers tap `menuItemPersonal`, both to reach the login screen and in the sign-in tests. That item is probably always visible, but this is worth confirming by running those tests, because the visibility check is the one place where a tap that runs today can begin to fail. A test of the steps themselves should pin down an unknown id, an item set invisible and an item set disabled, each with its message, and also that a reachable item still leads to its screen.

@@ -1,6 +1,7 @@
 package org.valtevan.mobileapp.android
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -14,7 +15,10 @@
 import org.valtevan.mobileapp.android.model.AppInfo
 import org.valtevan.mobileapp.android.model.ValtevanDatabase
 
-/** Steps of the account tests: the app started with nobody logged in (or a kept token), its drawer and screens. */
+/**
+ * Steps of the account tests: the app started with nobody logged in (or a kept token), its drawer and screens.
+ * A drawer item out of the user's reach, or no screen in front, fails the step itself and says what is wrong.
+ */
 object AccountSteps {
     /** Forgets the logged-in user, the stored public token, any Firebase account and the snackbars left by another test. */
     fun reset() {
@@ -40,15 +44,25 @@
 
     fun db(): ValtevanDatabase = ValtevanDatabase.getInstance(RuntimeEnvironment.getApplication())!!
 
-    /** Taps a drawer item, as the user does. */
+    /** Taps a drawer item, as the user does: one that is absent, hidden or disabled cannot be tapped and fails the step. */
     fun drawer(activity: MainActivity, itemId: Int) {
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(itemId, 0)
+        val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
+        val item = checkNotNull(menu.findItem(itemId)) { "The drawer has no item ${idName(activity, itemId)}" }
+        check(item.isVisible) { "The drawer item ${idName(activity, itemId)} is hidden" }
+        check(item.isEnabled) { "The drawer item ${idName(activity, itemId)} is disabled" }
+        // The result is no sign of failure: the app's listener may open a screen and still return false.
+        menu.performIdentifierAction(itemId, 0)
         StandIns.idleUntil(300)
     }
 
-    fun front(activity: MainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+    /** The screen in front; fails the step when there is none. */
+    fun front(activity: MainActivity): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        check(host is NavHostFragment) { "Expected a NavHostFragment in nav_host_fragment, found $host" }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "No screen is in front in nav_host_fragment"
+        }
+    }
 
     fun header(activity: MainActivity): View = activity.findViewById<NavigationView>(R.id.navigationView).getHeaderView(0)
 
@@ -57,4 +71,12 @@
         "Войти" !in StandIns.texts(header(activity)) && header(activity).findViewById<View>(R.id.sidemenu_exit).visibility == View.VISIBLE
 
     fun shown(activity: MainActivity): List<String> = StandIns.texts(activity.window.decorView)
+
+    /** The name of an id for a failure message, or its number in hex when it belongs to no resource. */
+    private fun idName(activity: MainActivity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
